The unit picker gives no visual sign of which unit is chosen. Tapping a row stores its unit text and notifies the listener, but every row looks the same before and after. When the dialog reopens for a product whose unit is already known, there is no way to show that unit as chosen. Callers also have no way to ask which unit or detail is selected.

The picker should keep one selected row, highlight it, move the highlight when another row is tapped, and let the caller preselect a unit by its text.

Taps should also report the row's current position, not the one it had when it was bound.

Today the adapter binds each row by setting the header text and attaching a click listener to the header layout. That listener copies the unit text of `productBeans.get(position)` into `value` and forwards `position` to `clickListener` if one is set. The adapter holds no selection state besides `value`, so it cannot draw a selected row any differently. `value` is package-private and only ever written from a tap, so a caller can seed it with a unit chosen earlier only by writing the field directly, and no row would show it. For a picker dialog this is the missing core: the user cannot see what is currently chosen.

The listener also captures the `position` argument of `onBindViewHolder`. The constructor keeps a reference to the caller's list rather than a copy, so the list can change under the adapter. If rows are inserted or removed with the fine-grained notify calls, surviving rows are not rebound. Their captured positions then go stale, and a tap reads the wrong `Detail` and reports the wrong index. Selection tracking would inherit that bug, so I fix it as part of the same work. The listener will read `holder.getAdapterPosition()` at tap time and ignore the tap when that returns `RecyclerView.NO_POSITION`.

For the state, I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, alongside the existing `value`. I keep `value` because other code in the package may read it. Its meaning widens from "last tapped unit" to "selected unit", so its comment has to change. A position is what binding needs, since each row only asks whether it is the chosen one. The text is what callers and preselection work with.

An alternative the code hints at is the `lbllistheadericon` field in the holder. It is declared but never looked up, so a checkmark icon seems to have been intended. I don't use it, because nothing guarantees the row layout has such a view, and I would have to invent an id. Instead the highlight uses two plain View calls:
- `setSelected` on the header layout, which any state-list background in the layout picks up;
- a bold typeface on the header text, which is visible with no layout support.

That is why `android.graphics.Typeface` becomes a new import.

When a row is tapped, I record the old selection and set the new one, then update `value`. If the selection actually moved, I call `notifyItemChanged` for the old row and the new row. That rebinds just those two rows instead of the whole list. The old row is only notified if it is still inside `getItemCount()`, which protects against the list having shrunk. The click listener is still called on every tap, including a repeat tap on the selected row, exactly as now. The only difference is that it receives the current adapter position.

Preselection goes through a public `setSelectedUnit(String)`. It clears the selection, then scans `productBeans` for the first row whose `getProductUnit()` equals the given text. If it finds one, it sets both `selectedPosition` and `value`. A null or unmatched unit leaves nothing selected and `value` null. It notifies the previous row, if that is still in range, and the new row if it differs. I add `getSelectedUnit()` and `getSelectedDetail()` next to `getItemCount`. The second returns null when nothing is selected or the stored position lies past the end of the list.

An example with units "Box", "Piece", "Kg":
- Under the current lines, tapping "Piece" sets `value` to "Piece" and passes 1 to the listener, and all three rows look identical.
- Under the new lines, the same tap passes the same 1 and sets the same `value`, but row 1 turns bold and selected. A following tap on "Kg" rebinds row 1 to normal and row 2 to bold, and passes 2.
- Calling `setSelectedUnit("Kg")` before the dialog shows makes row 2 bold and `getSelectedDetail()` return the "Kg" detail.
- `setSelectedUnit("Litre")` leaves every row normal and `getSelectedUnit()` null.

Existing callers are unaffected. The fragment constructs the adapter with a context and `getDetails()` of the first bean, and that constructor stays as it is. Nothing is selected until a tap or an explicit preselection, so a picker that never uses the new methods looks the same until the first tap. `onCreateViewHolder`, the preferences lookup and the static row listener are untouched.

One limit remains. If the caller swaps the list contents and calls `notifyDataSetChanged`, `selectedPosition` may now point at a different unit. The caller should call `setSelectedUnit` again after replacing the data. Tests should pin down these cases:
- the highlight moves on a tap and the old row is cleared;
- a repeated tap still reaches the listener;
- preselection with a known, an unknown and a null unit;
- `getSelectedDetail` returning null after the list shrinks below the stored position;
- a tap on a row whose adapter position is `NO_POSITION` is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,13 @@
 
 public class SearchProductUnitAdapter extends RecyclerView.Adapter<SearchProductUnitAdapter.RecyclerViewHolder>{
     /**
-     * Unit text of the last tapped row.
+     * Unit text of the selected row, whether tapped or preselected; null when nothing is selected.
      */
     String value;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context context;
@@ -52,6 +57,31 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the first row whose unit text equals unit as selected, for instance the unit already
+     * chosen for the product. A null or unknown unit clears the selection.
+     */
+    public void setSelectedUnit(String unit) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        value = null;
+        if (unit != null) {
+            for (int i = 0; i < productBeans.size(); i++) {
+                if (unit.equals(productBeans.get(i).getProductUnit())) {
+                    selectedPosition = i;
+                    value = unit;
+                    break;
+                }
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's, which onBindViewHolder then uses
@@ -65,16 +95,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         pref = context.getSharedPreferences("QuaroNix", Context.MODE_PRIVATE);
         holder.lblListHeader.setText(""+ productBeans.get(position).getProductUnit());
+        boolean selected = position == selectedPosition;
+        holder.lblListHeaderlayout.setSelected(selected);
+        holder.lblListHeader.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.lblListHeaderlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value= productBeans.get(position).getProductUnit();
-                // Without a prior setClickListener call, a tap only updates value.
+                // The bound position goes stale once rows move, so the current one is read here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                value= productBeans.get(current).getProductUnit();
+                if (previous != current) {
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                }
+                // Without a prior setClickListener call, a tap only updates the selection.
                 if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
+                    clickListener.onItemClick(view, current);
                 }
             }
         });
@@ -85,4 +131,18 @@
     public int getItemCount() {
         return productBeans.size();
     }
+
+    public String getSelectedUnit() {
+        return value;
+    }
+
+    /**
+     * Detail of the selected row, or null when nothing is selected or the list no longer reaches it.
+     */
+    public SearchProductBean.Detail getSelectedDetail() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= productBeans.size()) {
+            return null;
+        }
+        return productBeans.get(selectedPosition);
+    }
 }
